The second test turns backups off after deleting the AdLods backup marker and treats an unchanged backup count as proof. That only means something if a missing marker really does allow a fresh backup, and nothing checks this. I want a case showing that re-enabling backups without the marker makes exactly one new backup of the files as they were, restores the marker, and is not repeated.

The second test deletes `adlods/.easyminingdimensioncomplete-backup-created` and then sets `createAdLodsBackup = false`. Its comment says deleting the marker "would allow a new backup", so a count still at one shows the setting is obeyed. The premise itself is never checked. If the mod never made a second backup at all, for example because the marker is cached in memory or only read once at start, that assertion would still pass and prove nothing. The first test covers the other half, that an existing marker blocks a backup. The half where a missing marker permits one is what's left.

The state after the third test suits this. The marker is gone, backups are off, and the folder now sits at `config/AdLods` with a lowercase `deposits` subfolder. I'll add a fourth ordered test. It first writes a fresh `nickel.cfg` whitelisting only the overworld, so there is something to update. I'm not relying on the mod backing up a folder where every file is already compatible; it probably only backs up when it is about to change something. Then it turns `createAdLodsBackup` back on through `TestGame.setConfig`. The second test already relies on that call applying the settings, because it checks the edited `lead.cfg` without calling `reloadConfigs`. I won't start a new server or reset state, because the class depends on a fixed order over one shared server and folder.

With the present lines, nickel would just sit beside the others and no case would look at backups again after the marker is deleted. With the new lines, `backups()` should go from one entry to two. The new entry is found as the folder absent from the earlier list, and its `deposits/nickel.cfg` must equal `deposit("minecraft:overworld")`, the file before the edit. The live `nickel.cfg` must equal `deposit("minecraft:overworld", MINING)`. That mirrors how the first test reads `Deposits/iron.cfg` from its backup in the unedited form. The marker must reappear, now under `AdLods`, because that is where the folder lives. A further `server.reloadConfigs()` must leave the count at two, so the recreated marker is honoured just like the original one.

There are a few edge cases. The backup's subfolder name follows the folder's current case, so the path inside it is `deposits/nickel.cfg`, not `Deposits`. Two backups only count as two if each gets its own folder name under the `adlods-backup-` prefix. That is probably so, though the first test never looks at what its backup's name carries beyond the prefix, so it still has to be checked if the count ever comes out as one. Picking the new folder by difference, not by index, keeps the test independent of listing order.

Adding a test makes the header comment wrong, because it speaks of "the three tests". That becomes four. The comment about the fixed order still holds and now matters more, since this case rests on the marker deletion and backup setting left behind by the second test and the folder move made by the third.

@@ -1,6 +1,6 @@
 /*
  * Checks how the mod adds the mining dimension to AdLods deposit whitelists under the game's
- * config folder. Five deposit files are written before one dedicated server starts. The three
+ * config folder. Five deposit files are written before one dedicated server starts. The four
  * tests then read them back, reload configs, flip settings and move folders. All of them work on
  * the same temporary folder, server and files, so each relies on what the earlier ones left
  * behind, which is why their order is fixed.
@@ -129,4 +129,24 @@
         server.reloadConfigs();
         assertEquals(deposit("minecraft:overworld", MINING), Files.readString(file));
     }
+
+    @Test
+    @Order(4)
+    void missingMarkerAllowsExactlyOneNewBackupOnceBackupsAreBackOn() throws Exception {
+        // The second test deleted the marker and switched backups off. Switching them back on must
+        // back up the new nickel file before editing it, and recreate the marker in the moved folder.
+        Path file = write("AdLods/deposits/nickel.cfg", deposit("minecraft:overworld"));
+        List<Path> before = backups();
+        TestGame.setConfig(server, "createAdLodsBackup = true");
+        List<Path> after = backups();
+        assertEquals(2, after.size());
+        Path made = after.stream().filter(folder -> !before.contains(folder)).findFirst().orElseThrow();
+        assertEquals(deposit("minecraft:overworld"), Files.readString(made.resolve("deposits/nickel.cfg")));
+        assertEquals(deposit("minecraft:overworld", MINING), Files.readString(file));
+        assertTrue(Files.exists(config.resolve("AdLods/.easyminingdimensioncomplete-backup-created")));
+
+        // With the marker back in place, a further reload makes no third backup.
+        server.reloadConfigs();
+        assertEquals(2, backups().size());
+    }
 }
